A pick-up task cannot say where its no-show wait stands. Asking whether the wait is finished gives yes both when the deadline has passed and when no wait was ever set, and the time left is worked out but never handed out. Screens therefore redo the arithmetic and the zero check themselves. We want the task to tell apart no wait, a running wait, a wait that is over and a pending no-show, and to report the milliseconds left, never negative. Existing answers, events and the meaning of the deadline must stay as they are.

The pick-up task holds a deadline, noShowWaitUntilTs, and a flag, isPendingNoShow. The only question it answers about the wait as a whole is isNoShowWaitTimeFinished. That method subtracts the current server time from the deadline, multiplies by 1000 and returns true when the deadline equals 0 or the gap is 0 or less. So the useful number, the time left, exists for a moment in a local variable and is then reduced to a boolean.

The boolean is also ambiguous. Take a server time of 95. A deadline of 90 gives a gap of -5000 ms, so the answer is true: the driver has waited long enough. A deadline of 0 gives true as well, through the explicit comparison, although nobody has started waiting. A caller that wants to show something different in those two cases has to go back to the raw deadline and know that 0 is special. That knowledge sits in a comment inside the method body, where users of the class are unlikely to meet it.

The callers confirm the need. BasePickUpViewHolder computes its own milliseconds to no-show from the deadline and the server time, checks separately whether the deadline is 0 or less, and then looks at the pending flag in another branch. It also passes 0 to the setter to drop the wait. All of that is the task's own business spelled out in a view class, and any other screen with a countdown would have to repeat it.

I want the task to answer two things directly: which phase the wait is in and how many milliseconds are left. Four phases cover what the two fields can express. NOT_WAITING means no deadline, WAITING means a deadline still ahead, WAIT_OVER means a deadline that has been reached, and NO_SHOW_PENDING means the pending flag is up. An enum suits this better than a handful of extra booleans, because the phases exclude each other and a switch over them reads plainly. It can live inside PickUpTask, since it describes nothing else.

The order of the checks matters. A pending no-show can coexist with any deadline: with the flag set, a deadline of 100 and a server time of 95, the countdown alone would say WAITING. Once a no-show is pending, the driver has moved past the countdown, so the flag has to win and getNoShowWaitPhase returns NO_SHOW_PENDING there. The remaining time is still 5000 ms in that situation, because it describes only the deadline. I accept that, and callers should let the phase decide what to display.

One thing the phase deliberately leaves out is the task status. StopPoint treats a status of NO_SHOW the same as the pending flag when it looks at the first pick-up, so a no-show that has already gone into the status is a separate fact. Folding it in would make the phase answer for the outcome of the task as well as for the wait, so I keep it on the deadline and the flag and say so in the method's comment.

For the remaining time I return 0 when there is no wait and otherwise the gap scaled to milliseconds, clamped at 0. A countdown has no use for a negative value, and the phase already says that the wait is over. I keep the result a double, as the current calculation does, so no rounding creeps in. isNoShowWaitTimeFinished can then simply ask whether the remaining time is 0 or less, which leaves one calculation in the class instead of two that could drift apart.

That rewrite must not shift any existing answer. With a deadline of 100 and a server time of 95, the gap is 5000 both before and after, and the method returns false; the phase is WAITING. With a deadline of 90 the old gap is -5000 and the new remaining time is 0, and both give true, now with WAIT_OVER beside it. With a deadline of 0 the answer is true either way, with NOT_WAITING. A deadline exactly equal to the server time gives a gap of 0, so it still counts as finished.

Negative deadlines need a decision. Today only 0 is called out as unset, but a negative deadline has a negative gap against any ordinary server time, so it already counts as finished. The view holder treats everything at or below 0 as no wait. I therefore define a wait as set only when the deadline is greater than 0, in one small method that the phase and the remaining time share. The boolean stays true for such values, and the phase agrees with what the screen assumes.

The setter keeps its behaviour, including posting a TaskStartEvent on every call. I only want its contract written down: seconds of server time, with 0 or less clearing the wait. Nothing new is posted when the deadline passes, because the phase is worked out at the moment of asking; a countdown still has to refresh itself. Phase and remaining time each read the clock, so two calls around the deadline can differ by an instant. A display that finds WAITING and then 0 ms is harmless. No instance field is added, so the data a task carries does not grow. The class is Serializable, though, and if it declares no explicit version id, new public methods alter the computed one, so it remains to be checked that serialized tasks are not kept across app versions.

Tests should fix the server time at 95 and pin the deadlines 100, 95, 90, 0 and -1, checking phase, remaining milliseconds and the finished answer for each. One more case should raise the pending flag with the deadline at 100 and expect NO_SHOW_PENDING alongside 5000 ms, and another should clear the deadline and expect NOT_WAITING. The view holder can move over to the new answers later; it probably wants the clamped value, but whether it shows overdue time has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models the pick-up leg of a rider task and adds a no-show wait deadline, a pending no-show flag
  * and a driver-cancel flag. The deadline is checked against server time to tell whether the
- * no-show wait is over. Changes to the deadline or to the pending flag post a TaskStartEvent.
+ * no-show wait is over, how much of it is left and which phase it is in. Changes to the deadline
+ * or to the pending flag post a TaskStartEvent.
  * Equality covers passengers, both timestamps, the three ids and status, but none of the flags.
  */
 package via.driver.model.task;
@@ -13,6 +14,22 @@
 import via.driver.location.TimeUtils;
 
 public class PickUpTask extends RiderTask implements Serializable {
+
+    /**
+     * Where the no-show wait of a pick-up stands.
+     */
+    public enum NoShowWaitPhase {
+        /** No deadline is set. */
+        NOT_WAITING,
+        /** A deadline is set and still lies ahead. */
+        WAITING,
+        /** A deadline is set and has been reached. */
+        WAIT_OVER,
+        /** A no-show is pending, whatever the deadline says. */
+        NO_SHOW_PENDING
+    }
+
+    private static final int MS_PER_SECOND = 1000;
 
     private boolean isPendingNoShow;
     private double noShowWaitUntilTs;
@@ -60,8 +77,48 @@
                        getStatus() == pickUpTask.getStatus();
     }
 
+    /**
+     * The pending flag wins over the deadline. A no-show that is already in the task status is
+     * not reflected here.
+     */
+    public NoShowWaitPhase getNoShowWaitPhase() {
+
+        if (isPendingNoShow) {
+            return NoShowWaitPhase.NO_SHOW_PENDING;
+        }
+
+        if (!hasNoShowWait()) {
+            return NoShowWaitPhase.NOT_WAITING;
+        }
+
+        return isNoShowWaitTimeFinished()
+                ? NoShowWaitPhase.WAIT_OVER
+                : NoShowWaitPhase.WAITING;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, and 0 when no wait is set. The
+     * deadline is in the same seconds as server time, so the gap is scaled.
+     */
+    public double getNoShowWaitRemainingMs() {
+
+        if (!hasNoShowWait()) {
+            return 0;
+        }
+
+        double secondsToWait = noShowWaitUntilTs - TimeUtils.getCurrentServerTime();
+        return Math.max(0, secondsToWait * MS_PER_SECOND);
+    }
+
     public double getNoShowWaitUntilTs() {
         return noShowWaitUntilTs;
+    }
+
+    /**
+     * A deadline of 0 or less means that no wait is set.
+     */
+    public boolean hasNoShowWait() {
+        return noShowWaitUntilTs > 0;
     }
 
     public boolean isCancelledByDriver() {
@@ -69,15 +126,12 @@
     }
 
     /**
-     * The deadline is in the same seconds as server time, so the gap is scaled by 1000. With a
-     * deadline of 100 and a server time of 95, the gap is 5000 ms and the wait is not finished.
+     * Also true when no wait is set; getNoShowWaitPhase() tells the two apart. With a deadline
+     * of 100 and a server time of 95, 5000 ms are left and the wait is not finished.
      */
     public boolean isNoShowWaitTimeFinished() {
 
-        double msToWait =
-                (noShowWaitUntilTs - TimeUtils.getCurrentServerTime()) * (1000);
-        // A deadline of 0 means no wait was set, and it counts as finished.
-        return noShowWaitUntilTs == 0 || msToWait <= 0;
+        return getNoShowWaitRemainingMs() <= 0;
     }
 
     public boolean isPendingNoShow() {
@@ -88,6 +142,9 @@
         this.mCancelledByDriver = cancelledByDriver;
     }
 
+    /**
+     * Takes the deadline in seconds of server time. A value of 0 or less clears the wait.
+     */
     public void setNoShowWaitUntilTs(double noShowWaitUntilTs) {
         this.noShowWaitUntilTs = noShowWaitUntilTs;
         // Posts on every call, even when the value is unchanged.
